A cut run that fails or is cancelled part-way leaves files behind and can lose the source. If a later cut fails, the clips already written stay in the output folder while an error dialog appears. Cancelling is also reported as an error. If the merge does not finish, its partial output stays, and the source is still trashed and removed from the database when removal was chosen. FFmpeg's merge list file is never removed either.

A failed or cancelled cut run should leave the folder as it was, and cancelling should stay silent. An unfinished merge should clean up its own output, keep the clips and the source, and warn the user.

The static entry point runs every cut inside one try block in the progress dialog lambda. Each cut writes a clip named after the source with a two-digit index. When a cut returns anything but FFmpegJob.State.FINISHED, only that cut's own output path is deleted, and an InterruptedException is thrown. The catch prints the stack trace and shows the error dialog. The source stays in place, which is right. But every clip from earlier iterations is already in outputFileList and on disk, and nothing removes them. With a source named movie and three keys a, b and c, a failure on b leaves movie~C01 in the folder next to an error message. The user then has to work out which files belong to a run that did not complete.

Cancellation takes the same path, and that is the second problem. SubMonitor.split throws OperationCanceledException once the root monitor is cancelled. That is a RuntimeException, so catch(Exception) picks it up and shows "영상 자르는 작업중 오류가 발생하였습니다." for something the user asked for. If the user cancels in the middle of a cut, the cut operator probably returns a state other than FINISHED. The code then turns it into InterruptedException("자르기 실패"), so the user again sees the error dialog.

The third problem is in the merge branch. When videoMerge does not return FINISHED, the clips are kept, which is correct because they are the only result. But the partial movie~C00 file is not deleted, unlike the cut path, which deletes its partial output. The comment also states that an unfinished merge does not stop the source deletion. So with merge and source removal both chosen, a failed merge leads to this: the source goes to trash, its database row is deleted, and TOPIC_BRAMETIX/DELETED_ENTITYITEM is posted. The user is left with a possibly broken C00 file and loose clips, and no message. The user asked for one merged file to replace the source. That file does not exist, so the source should not go.

Lastly, FFMpegUtil.createMergeInputTextFile produces a list file for FFmpeg, and the code never touches it again. It is only needed while the merge runs. It is probably a temporary file, but nothing cleans it up, so it should be removed once videoMerge returns.

My approach keeps the existing control flow and adds three pieces of state inside the lambda. The first is a cutsDone flag, set right after childMonitor.done() once the loop has finished. The second is a mergeFailed flag, set when the merge returns without finishing for a reason other than a cancel. The third is a catch clause for OperationCanceledException placed before the general one. These locals live in the lambda body and no nested lambda captures them, so they can be assigned freely.

The catch then decides what to remove from cutsDone. If the cuts had not all finished, every path in outputFileList is deleted, and those are only clips that finished successfully. If the cuts were done, the failure came later, from the merge or from source removal, and the clips are kept. I prefer this flag over clearing outputFileList at some point. The list is still needed for the merge and for deleting clips after a successful merge, and a flag states plainly which phase failed.

In the cut failure branch, I check cutMonitor.isCanceled() after deleting the partial output. When it is true I throw OperationCanceledException instead of InterruptedException, so a cancel during a cut is handled like one between cuts. In the merge branch I do the same with childMonitor2.isCanceled(). A cancel there ends in the catch with cutsDone true, so the clips stay and the source is not touched, because the exception skips the removal block. A real merge failure deletes the partial output path and sets mergeFailed. It then shows a warning through GUIHelper.syncExec, the same way the error dialog is shown today. The removal condition becomes isOrgFileDelete && !mergeFailed.

I considered keeping the source only when the merge fails and leaving cancellation as is, but that would fix only half of what the user sees. I also considered rolling back the clips after a failed merge. I rejected that because the clips are valid output, and the user may merge them by hand.

For cleanup inside the catch, I call FileUtil.delete through a small static helper that removes paths one by one and prints, then skips, any exception. I do not know whether FileUtil.delete throws checked exceptions. Even if it does not, a failure while cleaning up must not replace the original problem or stop the error dialog. The helper also removes the merge list file right after videoMerge returns, using Collections.singletonList, so the merge result stays decisive if that removal fails.

One case stays open. If videoCutSSTO or videoMerge throws instead of returning a state, the output path of that one call is not known to the catch, so its partial file may remain. The clips of earlier cuts are still removed when videoCutSSTO throws. Closing that gap would mean tracking the in-flight path around the operator calls, which I leave for later.

Here are the results under the present lines and under the new ones. With three keys, a failing cut for b and no merge, movie~C01 now stays and the error dialog shows. Under the new lines movie~C01 is deleted, the partial C02 output is deleted as before, the error dialog still shows and the source stays. With two keys, merge and source removal chosen, and a merge that returns FAILED, both clips stay today. The C00 output may remain, and the source is trashed with its row deleted and the event posted. Under the new lines the C00 output and the list file are deleted, both clips stay, and a "병합 실패" warning appears. The source file, its row and the event are all untouched.

Behaviour that callers rely on stays the same. A successful run still produces the same files, deletes the clips after a finished merge and removes the source when asked. Cancellation no longer opens a dialog, and the comments on cut failure, merge and the catch are updated to match. Clip naming, the pre-modify event, the confirmation and the 99-clip ordering note are not touched. Callers that pass a map of two-marker lists, including the test, compile and behave as before on the success path.

A test should pin down four things. After a forced cut failure on the second key, no clip with the C01 index remains. After a merge that does not finish, the clips exist, no C00 file exists and the source file is still in place. A cancelled monitor must not leave clips from an unfinished cut run. The test harness probably has to stub dialogs and the operators to reach these paths, so that still has to be checked.

@@ -33,6 +33,7 @@
 
 import net.bramp.ffmpeg.job.FFmpegJob;
 
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -117,6 +118,12 @@
 			SubMonitor childMonitor = subMonitor.split(split);
 
 			List<String> outputFileList = new ArrayList<>();
+			// Stays false until every cut has finished. While it is false, a failure or a cancel
+			// removes all clips this run has written, so the output folder looks as it did before.
+			boolean cutsDone = false;
+			// Set when the merge does not finish. The clips are then the only result, so the
+			// source file is kept.
+			boolean mergeFailed = false;
 
 			try {
 				int i = 1;
@@ -153,10 +160,15 @@
 					FFmpegJob.State result = op.videoCutSSTO(inputPath, -1L, start, to, outputPath, cutMonitor);
 					
 					// A cut that does not finish deletes its partial output and throws. The catch
-					// then takes over, which skips the merge and leaves the source file in place.
+					// then takes over: it removes the clips written before this one, skips the merge
+					// and leaves the source file in place. A cut stopped by the user's cancel throws
+					// OperationCanceledException instead, so no error dialog follows.
 					if(result==FFmpegJob.State.FINISHED) {
 					}else {
 						FileUtil.delete(outputPath);
+						if(cutMonitor.isCanceled()) {
+							throw new OperationCanceledException();
+						}
 						throw new InterruptedException("자르기 실패");
 					}
 					outputFileList.add(outputPath);
@@ -165,6 +177,7 @@
 					childMonitor.worked(1);
 				}
 				childMonitor.done();
+				cutsDone = true;
 
 				if(isFileMerge) {
 					SubMonitor childMonitor2 = subMonitor.split(50);
@@ -182,19 +195,34 @@
 						VideoMergeOperator mOp = new VideoMergeOperator();
 						FFmpegJob.State mResult = mOp.videoMerge(inputFile.getAbsolutePath(), outputPath, childMonitor2);
 						
+						// The list file handed to FFmpeg is only needed while the merge runs.
+						deleteQuietly(Collections.singletonList(inputFile.getAbsolutePath()));
+
 						// Clips are deleted only after the merge finishes. A merge that does not
-						// finish keeps the clips and does not stop the source deletion below.
+						// finish removes its partial output and keeps the clips. A cancel then goes
+						// to the catch; any other failure shows a warning and keeps the source file.
 						if(mResult==FFmpegJob.State.FINISHED) {
 							for(String cutFilePath : outputFileList) {
 								FileUtil.delete(cutFilePath);
 							}
+						}else {
+							FileUtil.delete(outputPath);
+							if(childMonitor2.isCanceled()) {
+								throw new OperationCanceledException();
+							}
+							mergeFailed = true;
+							GUIHelper.syncExec(()->{
+								AMDialog.warning("병합 실패", "자른 파일의 병합이 완료되지 않았습니다. 자른 파일은 그대로 남겨두고 원본 파일은 삭제하지 않습니다.");
+							});
 						}
 					}
 					childMonitor2.done();
 				}
 
 				// 원본 삭제
-				if(isOrgFileDelete) {
+				// Skipped when the merge did not finish: the clips are then all that is left of the
+				// cut, and no single merged file exists to replace the source.
+				if(isOrgFileDelete && !mergeFailed) {
 					// The database row is removed before the file goes to trash, and only then are
 					// listeners handed the entity through the event broker.
 					AMDB.getMovieFileDB().deleteMovieFile(mFile.getFilePath());
@@ -204,10 +232,21 @@
 					eventBroker.post("TOPIC_BRAMETIX/DELETED_ENTITYITEM", mFile);
 				}
 
+			}catch(OperationCanceledException ex) {
+				// A cancel is not an error, so no dialog is shown. Clips of an unfinished cut run
+				// are removed; once the cuts are done they are kept as the result.
+				if(!cutsDone) {
+					deleteQuietly(outputFileList);
+				}
 			}catch(Exception ex) {
 				ex.printStackTrace();
-				// Any exception ends the task with a printed stack trace and an error dialog run
-				// through GUIHelper.syncExec.
+				// Clips written before the failing cut are removed, so a failed run leaves no
+				// partial set behind. Clips from completed cuts stay when the failure comes later.
+				if(!cutsDone) {
+					deleteQuietly(outputFileList);
+				}
+				// Any other exception ends the task with a printed stack trace and an error dialog
+				// run through GUIHelper.syncExec.
 				GUIHelper.syncExec(()->{
 					AMDialog.error("오류 발생", "영상 자르는 작업중 오류가 발생하였습니다.");
 				});
@@ -216,6 +255,18 @@
 			}
 		});
 	}
+
+	// Removes the given files one by one. A file that cannot be removed is reported and skipped,
+	// so that cleanup after a failed run never hides the original failure.
+	private static void deleteQuietly(List<String> paths) {
+		for(String path : paths) {
+			try {
+				FileUtil.delete(path);
+			}catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 
 
 
